The QR scanner tests cover the picked-picture path only for a code holding plain text. They check the tmObj bridge only in the case where it must return an empty string. Several cases go untested:
- a link read from a picture going through the same white list as a camera scan;
- a whitelisted page actually receiving the signed-in member;
- plain text arriving from the camera being shown with the result title.

The picture-building and picker routing are written inline inside one test, so nothing else can reuse them. These paths should be covered, so that a regression in picture links or user hand-over fails a test.

The suite has three tests. The first builds a QR code picture by hand. It encodes "会议签到 A-17" into a 400 by 400 BitMatrix with a UTF-8 hint, paints each module into a BufferedImage and writes a PNG into the app's cache directory. It then opens QRActivity, builds QRScannerActivity from the intent QRActivity started, clicks image_check and answers the picker with the PNG's file Uri. After the scanner finishes, it checks that the result code is QR_IMAGE_RESULT_CODE. Robolectric does not route that result, so the test hands it back to QRActivity itself. All of this lives inside the one test method.

The second test drives the white list only through the camera helper `scanned`. A /bpmoc-h5/ link on the stub server loads. A file link on the same server and the same path on another host are refused with "暂不支持". With an empty white list, any link loads but the tmObj bridge's getTMUser returns "". The third test checks that a "Promotion~" code posts a device record.

Several gaps follow from this. The picture path is exercised only with plain text, so a link that arrives through a picked picture never meets the white list in any test. Yet the picture result comes back with QR_IMAGE_RESULT_CODE rather than RESULT_OK. QRActivity may well handle it on a separate branch, and that branch could skip the white list check or skip loading the page without anything noticing.

The camera path is exercised only with links and a promotion code, never with plain text. So the case a user hits most often, scanning something that is neither a link nor a promotion, is covered only indirectly through the picture test.

The bridge is checked only where it must withhold the user. The comment in the white list test says an empty list "names no page to get the signed-in user". That implies a page inside a non-empty list is named and should get the user. Nothing pins that positive half down, so a bridge that always returned "" would pass today.

To add these cases without copying thirty lines each time, I want to pull the repeated pieces into helpers beside `open`, `scanned`, `content` and `web`.

The first helper turns text into a code picture. It takes the text and a file name, keeps the UTF-8 hint and the black-and-white painting, and returns the written PNG.

The second helper plays the scanner's picture route against an opened QRActivity. It keeps every step and check the current test makes, including the assertion on QR_IMAGE_RESULT_CODE, so no check is dropped, only moved. That helper calls `waitFor`, which is probably an instance method of AppTest, so I make it an instance method rather than static.

The third helper reads getTMUser through the tmObj bridge with the same reflection and setAccessible call. The fourth stores member 7 with token tk7 through TMSharedPUtil.saveTMUser. The existing white list test then uses the last two instead of its inline code, with the reflection comment moved onto the helper so it stays true.

I considered a different shape: giving the existing tests extra assertions instead of new tests. For example, the first test could also pick a second picture holding a link. But each test opens its own QRActivity, and a failure inside a long combined test says little about which path broke. Separate, named tests match how the file already splits picture decoding, white list and promotion. The helpers keep each new test short.

There are three new cases. `scannedTextIsShown` scans "会议签到 B-03" through the camera. It expects tv_content to hold exactly that, the title to be qr_title_res, and no WebView. Today that input is never scanned. Under the new lines, the assertions require the text to come back unchanged, as the picture path already shows it does for "会议签到 A-17".

`linkInAPictureFollowsTheWhiteList` encodes server.baseUrl() + "/bpmoc-h5/userAgreement?appkey=bpmoc" into allowed.png. It expects a WebView whose last loaded URL equals that link exactly. It then encodes the stub's /files/icon_on.png link into refused.png and expects "暂不支持" with no WebView. These are the same outcomes the camera test demands for the same two links, so the picture route must not be looser or stricter.

`whiteListedPageGetsTheSignedInUser` signs in member 7 and scans the allowed /bpmoc-h5/ link. It parses getTMUser's result as JSON and expects member_id 7 and token tk7. The stored user was built from exactly that JSON through Gson, so reading those two fields back is the natural check. Parsing rather than comparing whole strings avoids depending on field order or on extra fields TMUser may serialise. Casting the result to String matches the existing comparison against "", which shows getTMUser returns a String.

A few edge cases matter. The picture files get distinct names (code.png, allowed.png, refused.png) in the cache directory, so one test's picture can never stand in for another's. The lambdas passed to waitFor capture `allowed`, `refused` and `qr`, which are effectively final locals, as in the existing tests. The empty white list swap stays confined to its try/finally, and the new whitelisted-user test runs against the stub's live config unchanged. It therefore relies on the same /bpmoc-h5/ entry the allowed case already relies on. Sign-in state saved by one test probably does not leak, since Robolectric gives each test a fresh application. The refused cases do not sign in at all, so they are unaffected either way.

The file's header comment and the class Javadoc list what the tests cover. Both become incomplete once plain camera text, picture links and the user hand-over are tested, so I extend them to name those cases. No production code, helper names used by the existing tests, or stub configuration changes. `open`, `scanned`, `content` and `web` keep their signatures, and every existing assertion remains in place, either where it is or inside the picture helper.

@@ -2,10 +2,12 @@
  * Tests the QR scanner flow under Robolectric with native graphics, so bitmaps carry real pixels
  * for decoding. Camera and storage permissions are granted before each test. Helpers open
  * QRActivity by class name, check that it started QRScannerActivity, and hand it a scan result;
- * others read the shown text and find the WebView one level below the container. Tests cover
- * decoding a generated code picture and the app configuration's white list deciding whether a
- * scanned link loads. A "Promotion~" code is also checked to post a device record to the stub's QR
- * API.
+ * others read the shown text and find the WebView one level below the container. Further helpers
+ * write a generated code picture, route it through the scanner's picture picker, sign a member in
+ * and read what the page's JavaScript bridge gives. Tests cover plain text from the camera, decoding
+ * generated code pictures, the app configuration's white list deciding whether a scanned or pictured
+ * link loads, and whether a loaded page gets the signed-in user. A "Promotion~" code is also checked
+ * to post a device record to the stub's QR API.
  */
 package com.pelnelix.ventures.qrcode;
 
@@ -52,8 +54,9 @@
 import stubserver.NewsApi;
 
 /**
- * The QR scanner (QRActivity with QRScannerActivity): a code read from a picture, a scanned link
- * against the app configuration's white list, and a promotion code's device report.
+ * The QR scanner (QRActivity with QRScannerActivity): scanned text, a code read from a picture, a
+ * scanned or pictured link against the app configuration's white list, the signed-in user handed to
+ * a white-listed page, and a promotion code's device report.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrTest extends AppTest {
@@ -99,22 +102,26 @@
         return null;
     }
 
-    @Test
-    public void codeInAPictureIsReadAndShown() throws Exception {
-        // A 400 by 400 code with a UTF-8 hint, so the Chinese text survives encoding.
-        BitMatrix matrix = new QRCodeWriter().encode("会议签到 A-17", BarcodeFormat.QR_CODE, 400, 400,
+    /**
+     * Writes the text as a 400 by 400 code picture under the given name in the app's cache
+     * directory; the UTF-8 hint lets Chinese text survive encoding.
+     */
+    private static File codePicture(String text, String name) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 400; x++) {
             // Each true module becomes a black pixel and each false one a white pixel.
             for (int y = 0; y < 400; y++) image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
         }
-        // Written to the app's cache directory, and handed back below as the picked picture's file
-        // Uri.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        // Handed back by picked() as the picked picture's file Uri.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", png);
-
-        QRActivity qr = open();
+        return png;
+    }
+
+    /** What the scanner hands back when the picture button picks the given PNG. */
+    private void picked(QRActivity qr, File png) throws Exception {
         // The scanner is built from the exact intent QRActivity started, so its result can be
         // routed back to that request.
         Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
@@ -130,10 +137,63 @@
         // Robolectric doesn't route the scanner's result by itself, so it is handed to QRActivity
         // against the original request.
         shadowOf(qr).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * What getTMUser gives through the page's JavaScript bridge named tmObj. It is called through
+     * reflection, and setAccessible lets the call work even when the bridge class isn't public.
+     */
+    private static Object userSeenBy(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
+        Method getTMUser = bridge.getClass().getMethod("getTMUser");
+        getTMUser.setAccessible(true);
+        return getTMUser.invoke(bridge);
+    }
+
+    /** Signs in member 7 with token tk7. */
+    private static void signIn() {
+        TMSharedPUtil.saveTMUser(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson("{\"member_id\":7,\"token\":\"tk7\"}", TMUser.class));
+    }
+
+    @Test
+    public void codeInAPictureIsReadAndShown() throws Exception {
+        File png = codePicture("会议签到 A-17", "code.png");
+
+        QRActivity qr = open();
+        picked(qr, png);
         waitFor(() -> content(qr).length() > 0);
         assertEquals("会议签到 A-17", content(qr));
         // A decoded code sets the title to qr_title_res.
         assertEquals(qr.getString(R.string.qr_title_res), ((TextView) qr.findViewById(R.id.dc_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void scannedTextIsShown() throws Exception {
+        QRActivity qr = open();
+        // Text that is neither a link nor a promotion code is shown as scanned, like a decoded
+        // picture, under the result title and without a WebView.
+        scanned(qr, "会议签到 B-03");
+        waitFor(() -> content(qr).length() > 0);
+        assertEquals("会议签到 B-03", content(qr));
+        assertEquals(qr.getString(R.string.qr_title_res), ((TextView) qr.findViewById(R.id.dc_title_tv)).getText().toString());
+        assertNull(web(qr));
+    }
+
+    @Test
+    public void linkInAPictureFollowsTheWhiteList() throws Exception {
+        // A link read from a picture meets the same white list as a camera scan.
+        String page = server.baseUrl() + "/bpmoc-h5/userAgreement?appkey=bpmoc";
+        QRActivity allowed = open();
+        picked(allowed, codePicture(page, "allowed.png"));
+        waitFor(() -> web(allowed) != null);
+        assertEquals(page, shadowOf(web(allowed)).getLastLoadedUrl());
+
+        QRActivity refused = open();
+        picked(refused, codePicture(server.baseUrl() + "/files/icon_on.png", "refused.png"));
+        waitFor(() -> content(refused).length() > 0);
+        assertEquals("暂不支持", content(refused));
+        assertNull(web(refused));
     }
 
     @Test
@@ -156,8 +216,7 @@
         }
 
         // An empty white list opens any link, but names no page to get the signed-in user.
-        TMSharedPUtil.saveTMUser(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson("{\"member_id\":7,\"token\":\"tk7\"}", TMUser.class));
+        signIn();
         // NewsApi.at gives the live config the stub serves, so swapping white_list for an empty
         // array takes effect right away.
         JsonObject config = NewsApi.at(server.baseUrl()).config;
@@ -167,15 +226,9 @@
             QRActivity any = open();
             scanned(any, "http://news.example/x");
             waitFor(() -> web(any) != null);
-            // The page gets a JavaScript bridge named tmObj; getTMUser is called through
-            // reflection, and setAccessible lets the call work even when the bridge class isn't
-            // public.
-            Object bridge = shadowOf(web(any)).getJavascriptInterface("tmObj");
-            Method getTMUser = bridge.getClass().getMethod("getTMUser");
-            getTMUser.setAccessible(true);
-            // Member 7 is signed in with a token, yet the bridge returns an empty string for this
-            // link.
-            assertEquals("", getTMUser.invoke(bridge));
+            // Member 7 is signed in with a token, yet the tmObj bridge returns an empty string for
+            // this link.
+            assertEquals("", userSeenBy(web(any)));
         } finally {
             // The original list is put back in finally so later tests see it.
             config.add("white_list", whiteList);
@@ -198,4 +251,17 @@
         // The record carries the app's package name and a positive timestamp.
         assertTrue(device.get("time").getAsLong() > 0);
     }
+
+    @Test
+    public void whiteListedPageGetsTheSignedInUser() throws Exception {
+        signIn();
+        QRActivity qr = open();
+        scanned(qr, server.baseUrl() + "/bpmoc-h5/userAgreement?appkey=bpmoc");
+        waitFor(() -> web(qr) != null);
+        // A page within the white list is named to get the user, so the bridge gives member 7 and
+        // the token as JSON.
+        JsonObject user = new Gson().fromJson((String) userSeenBy(web(qr)), JsonObject.class);
+        assertEquals(7, user.get("member_id").getAsInt());
+        assertEquals("tk7", user.get("token").getAsString());
+    }
 }
